On the change-email screen, a user who leaves the code prompt and saves the same address again always triggers a whole new request, even though a usable code may have just been sent. Saving the same address within a minute of the code being sent should return to code entry. Once the server has accepted or rejected that code, or the minute has passed, saving should request a new code as today.

Confirmation should also always apply to the address the code was requested for, even if the email field has been edited since.

The screen is a two-step flow. attemptUpdate sends the typed address to interactor.changeEmail, and on success the view receives EnterCode. attemptEmailChangeConfirmation then sends an address together with the code to interactor.confirmEmailChange. The presenter keeps no record that the first step has already succeeded for a given address. It only has newEmail, which is the text of the field, and code, which is the last code the user confirmed.

The first consequence is in attemptUpdate. It has no condition at all: it sets hasAttemptedUpdate and calls interactor.changeEmail every time. A user who leaves the prompt to look up the message and then saves the same address again goes through the first step once more. That probably sends a second message, and it may invalidate the code the user has just found.

The second consequence is about which address is used. RequestChangeEmail(newEmail) is built when attemptUpdate runs, so the request itself carries the right address. EnterCode(newEmail), however, is built inside the map lambda, which runs only when the response arrives. If the field changes in between, the prompt names an address that was never requested. attemptEmailChangeConfirmation has the same weakness, because it reads newEmail when the code is confirmed and reads it again in the 400 branch when it builds CodeError.

Both problems have one cause: the accepted request is not remembered as something separate from the text field. I therefore want a small private class, PendingChange, that holds the accepted address, the moment of acceptance and whether the code is spent. A nullable pendingChange field holds the latest one. I prefer this to several loose fields, because the address and its timing always change together, and a single assignment keeps them consistent.

attemptUpdate then becomes a decision. If the pending change can still take a code for the typed address, the view gets EnterCode directly. Otherwise the request goes out through requestEmailChange, which keeps the same chain as today: Loading first, then EnterCode or InitialError. That function takes the address as a parameter, so the request, the EnterCode state and the remembered PendingChange all use the same value, whatever happens to the field meanwhile.

Reopening the prompt for every repeated save, without a limit, would be simpler, but it would trap a user whose message never arrives, because saving again is the only way these lines offer to ask for another code. A limit of 60 seconds covers the user who switches to a mail app and back, and it still lets someone who has waited longer get a new code. I measure it with System.nanoTime, because a change to the wall clock must not stretch or shorten the limit.

The limit alone is not enough. If the server answers the confirmation with a 400, the code may be wrong or no longer valid, and the user should be able to ask for a new one at once. After Success the code has done its job as well. Both outcomes therefore set isCodeSpent, and canEnterCodeFor then returns false. A NetworkError does not set it, because in that case the presenter does not know whether the code was ever checked, so returning to the prompt is the helpful choice.

A spent code must not remove the pending address. After a CodeError the view probably shows the prompt again, and the user may correct a typing mistake. That second confirmation still has to go to the address the code was sent to. For this reason I mark the PendingChange as spent and do not set the field to null.

Take a user who requests "a@x", receives EnterCode, leaves the prompt and saves "a@x" again after 20 seconds. Under the present lines interactor.changeEmail is called a second time, and the view gets Loading and then EnterCode or InitialError. Under the new lines canEnterCodeFor("a@x") is true, so the view gets EnterCode("a@x") at once and no request is made. If the second save comes after 75 seconds, the elapsed time is over the limit and the request goes out exactly as it does now.

Now take a user who saves "a@x" and changes the field to "b@x" before the response arrives. At present the map lambda builds EnterCode("b@x"), and confirming the code "1234" sends "b@x" with a code that was requested for "a@x". With the new lines the state is EnterCode("a@x"), pendingChange.email is "a@x", and the confirmation sends "a@x" with "1234". Saving "b@x" afterwards does not match the pending address, so it starts a request of its own.

There can be a confirmation without a pending change, for example if a dialog outlives the presenter that opened it. In that case I fall back to newEmail, which is what the present code always sends. A first request that fails leaves pendingChange untouched. Retrying it with the same address still reaches the server, because the request was only made when no usable code existed for that address, and neither the passing of time nor a spent code can reverse that.

On threading, I want pendingChange and isCodeSpent to be set only where the states are delivered, which is after observeOn(AndroidSchedulers.mainThread()). The map lambda would be the wrong place, because it runs on the io side of the chain, while attemptUpdate probably runs on the main thread. The confirmation also captures its PendingChange when it starts, so a late answer marks the change it belongs to and not one that was accepted in the meantime.

The public surface stays as it is. ChangeEmailFragment creates the presenter with ChangeEmailPresenter(), and the constructor still takes no arguments. The one thing worth checking in the view is that it handles an EnterCode state that has no Loading before it, since a repeated save now delivers that state directly. The comment at the top of the file also needs an update, because it lists the shared fields and should mention the return to code entry.

Tests should pin down that two saves of the same address in quick succession call interactor.changeEmail once and deliver EnterCode twice. They should also show that a different address, or a save after a CodeError, makes a new request, while a save after a NetworkError in the confirmation does not. A further test should edit the field during the first request and check that both EnterCode and the confirmation carry the requested address. The expiry of the limit is harder to test, because System.nanoTime is read directly, and I accept that rather than add a clock to the constructor for a single comparison.

@@ -3,8 +3,10 @@
  * then confirms it with a code the user enters in a dialog. The view's uiEvents stream feeds four
  * subscriptions set up in attachView, which track the typed email, handle dialog buttons and log
  * pause and resume. Both network calls run on the io scheduler and push a Loading state, then
- * exactly one result state, to the view on the main thread. The fields newEmail, code and
- * hasAttemptedUpdate are shared between these handlers and the two requests.
+ * exactly one result state, to the view on the main thread. Once a code has been sent, saving the
+ * same address again within CODE_REUSE_SECONDS returns to code entry without a network call, unless
+ * the server has already accepted or rejected that code. The fields newEmail, code, pendingChange
+ * and hasAttemptedUpdate are shared between these handlers and the two requests.
  */
 package it.quanolio.shopping.ui.change_email
 
@@ -25,7 +27,15 @@
 import it.quanolio.shopping.ui.more.settings.update.UpdateViperPresenter
 import it.quanolio.shopping.util.subscribeSafe
 
+import java.util.concurrent.TimeUnit
+
 import retrofit2.HttpException
+
+/**
+ * How long after a code was sent saving the same address returns to code entry instead of
+ * requesting another code.
+ */
+private const val CODE_REUSE_SECONDS = 60L
 
 class ChangeEmailPresenter : UpdateViperPresenter<ChangeEmailContract.View, ChangeEmailContract.Interactor, ChangeEmailContract.Routing>(), ViperPresenter<ChangeEmailContract.View> {
 
@@ -43,12 +53,42 @@
      * it.
      */
     private var code = ""
+    /**
+     * Latest change request the server accepted; it stays null until the first code is sent. It is
+     * set on the main thread, together with the delivery of EnterCode.
+     */
+    private var pendingChange: PendingChange? = null
+
+    /**
+     * An accepted change request: the address its code was sent to and whether that code is still
+     * worth entering.
+     */
+    private class PendingChange(val email: String) {
+
+        private val acceptedAtNanos = System.nanoTime()
+
+        /**
+         * Becomes true once the server has accepted the code or rejected it with a 400. The
+         * address stays valid, so a corrected code can still be confirmed for it.
+         */
+        var isCodeSpent = false
+
+        fun canEnterCodeFor(address: String) =
+                address == email && !isCodeSpent && !isExpired()
+
+        private fun isExpired() =
+                System.nanoTime() - acceptedAtNanos >= TimeUnit.SECONDS.toNanos(CODE_REUSE_SECONDS)
+    }
 
     private fun attemptEmailChangeConfirmation(code: String) {
-        // Sends the stored email with the given code, and a successful response's guest is saved
-        // before Success is emitted; onErrorReturn turns any failure into a final state instead of
-        // an error.
-        addSubscription(interactor.confirmEmailChange(RequestChangeEmail(newEmail, code))
+        // The code belongs to the address it was requested for, even if the field has been edited
+        // since; the typed address is used only when no accepted request is known.
+        val pending = pendingChange
+        val email = pending?.email ?: newEmail
+        // Sends that email with the given code, and a successful response's guest is saved before
+        // Success is emitted; onErrorReturn turns any failure into a final state instead of an
+        // error.
+        addSubscription(interactor.confirmEmailChange(RequestChangeEmail(email, code))
                 .toObservable()
                 .doOnNext { newGuest -> interactor.saveGuest(newGuest) }
                 .map<ChangeEmailContract.ChangeEmailState> {
@@ -61,14 +101,21 @@
                             when {
                                 // A 400 response becomes CodeError carrying the email and code,
                                 // while a 500 or a non-HTTP exception becomes NetworkError.
-                                exception.code() == 400 -> ChangeEmailContract.ChangeEmailState.CodeError(exception, newEmail, code)
+                                exception.code() == 400 -> ChangeEmailContract.ChangeEmailState.CodeError(exception, email, code)
                                 else -> ChangeEmailContract.ChangeEmailState.NetworkError(exception)
                             }
                         else -> ChangeEmailContract.ChangeEmailState.NetworkError(exception)
                     }
                 }.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeSafe { state -> view?.setState(state) })
+                .subscribeSafe { state ->
+                    // After a NetworkError the code may still be good, so it is not marked as spent.
+                    if (state == ChangeEmailContract.ChangeEmailState.Success
+                            || state is ChangeEmailContract.ChangeEmailState.CodeError) {
+                        pending?.isCodeSpent = true
+                    }
+                    view?.setState(state)
+                })
     }
 
     /**
@@ -125,18 +172,35 @@
                 interactor.logScreenStart()
             }
 
+    /**
+     * Returns to code entry while the code already sent to the typed address can still be used,
+     * and requests a new code otherwise.
+     */
     override fun attemptUpdate() {
         hasAttemptedUpdate = true
-        // First step: success only moves the view to EnterCode for this address, and any failure
-        // becomes InitialError.
-        addSubscription(interactor.changeEmail(RequestChangeEmail(newEmail))
+        if (pendingChange?.canEnterCodeFor(newEmail) == true) {
+            view?.setState(ChangeEmailContract.ChangeEmailState.EnterCode(newEmail))
+        } else {
+            requestEmailChange(newEmail)
+        }
+    }
+
+    private fun requestEmailChange(email: String) {
+        // First step: success remembers the accepted address and moves the view to EnterCode for
+        // it, and any failure becomes InitialError.
+        addSubscription(interactor.changeEmail(RequestChangeEmail(email))
                 .toObservable()
-                .map<ChangeEmailContract.ChangeEmailState> { ChangeEmailContract.ChangeEmailState.EnterCode(newEmail) }
+                .map<ChangeEmailContract.ChangeEmailState> { ChangeEmailContract.ChangeEmailState.EnterCode(email) }
                 .startWith(ChangeEmailContract.ChangeEmailState.Loading)
                 .onErrorReturn { ChangeEmailContract.ChangeEmailState.InitialError(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeSafe { state -> view?.setState(state) })
+                .subscribeSafe { state ->
+                    if (state is ChangeEmailContract.ChangeEmailState.EnterCode) {
+                        pendingChange = PendingChange(email)
+                    }
+                    view?.setState(state)
+                })
     }
 
     /**
